A fragment that has been removed from its activity still forwards error messages to that old activity, so a late failure can raise an error over an unrelated screen or on a finished one. Once the fragment is detached, its errors should only be logged; reattaching should restore forwarding.

The class comment states the contract: an ErrorHandler call goes to the host activity when the host implements ErrorHandler, and is only logged otherwise. It says nothing about how long that link lasts. The lifecycle work ends with onStart, which reports the screen name, and nothing lets go of the host when the fragment leaves it. The errorHandler reference therefore outlives the attachment, which also keeps a finished activity reachable for as long as the fragment is.

This matters because errors tend to arrive late. CheckInOnlineFragment and ExternalLinkFragment both call showRetryableError(true), probably from work that can finish after the user has moved on. Take a host that implements ErrorHandler and a fragment replaced by another: today showRetryableError(true) still reaches that host, which is asked to interrupt a procedure the user has already left. With the handler dropped on detach, the same call finds errorHandler null and is only logged. While the fragment is attached, the same call with the same host is forwarded as before.

I clear the field in onDetach because that is the counterpart of attaching. Checking isAdded() in every forwarding method would repeat one condition many times and still hold on to the old activity. Clearing in onStop would be too early, since a stopped fragment can still be attached and would come back without a handler. Dropping the reference on detach also covers an instance that later attaches to a host that is not an ErrorHandler: it no longer inherits the previous one. I call super.onDetach() first, and the tracker stays untouched.

errorHandler is public, so it still has to be checked that no subclass dereferences it directly after detach. The class comment needs to mention attachment as well. A test should attach to a handling host, verify that an error is forwarded, detach, verify that a second error does not reach the host, then reattach and verify that forwarding works again.

@@ -1,8 +1,9 @@
 /*
  * Gives androidx fragments the same forwarding as the framework fragment base. Each ErrorHandler
- * call goes to the host activity when the host implements ErrorHandler, and is only logged
- * otherwise. It keeps no context or progress dialog of its own. onCreate takes the shared tracker,
- * and onStart reports the subclass's screen name to it.
+ * call goes to the host activity while the fragment is attached and the host implements
+ * ErrorHandler, and is only logged otherwise. It keeps no context or progress dialog of its own.
+ * onCreate takes the shared tracker, onStart reports the subclass's screen name to it, and
+ * onDetach lets go of the host.
  */
 package app.card;
 
@@ -108,4 +109,15 @@
         tracker.openScreen(getActivity(), screenName);
 
     }
+
+    /**
+     * The old host may be finished or showing another screen, so errors that arrive after this
+     * point are only logged. The next onAttach sets the handler again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        errorHandler = null;
+
+    }
 }
